The login screen offers one-click login and passes an SDK token to the account API. The account wrappers only cover password and check-code login, so that token has no way to reach the server and be turned into an access token. Add a one-click login call.

This class wraps every account endpoint the same way. It builds a body, picks a fixed path, and hands both to a new ApiRequest together with the caller's callback. Password login sends userName and password to the login path. Check-code login sends a request object. Both expect an AccessTokenBean back. The login activity already calls AccountApi.oneClickLogin with an sdkToken and a BaseCallback of AccessTokenBean, but no such wrapper exists here. The one-click flow therefore has no matching entry point among the account endpoints.

I follow the pattern of openSystemByKey. That method takes a single string, puts it into a fresh HashMap under one key, and expects the token bean. One-click login has the same shape: one opaque token in, an access token out. I do not use a request object the way checkCodeLogin does. A Po class for a single field would add a type for no gain, and the map form matches the other single-value calls. The path stays under the account path like the neighbouring login calls. I place the method between logout and openSystemByKey to keep the alphabetical order of the class. The header comment lists which calls expect an AccessTokenBean, so one-click login has to join that list or the comment becomes incomplete.

As an example, LoginActivity calls oneClickLogin("abc", cb). Today this has no target in this class. With the new method, it produces a body with sdkToken set to "abc", posted to the oneClickLogin account path, and cb receives an AccessTokenBean. A null token becomes a null map value, just as it does in getUserByUid, so nothing fails before the request goes out. The method does no trimming or validation, matching login.

The body key name and path must match what the server expects. That still has to be checked against the backend, because a wrong key would probably come back as a server error rather than fail locally. A test should pin down that the request carries exactly the path and a single sdkToken entry, and that the callback is typed for AccessTokenBean. No existing method changes, so current callers keep what they get today.

@@ -3,8 +3,8 @@
  * request body and passes it with a fixed path and the caller's callback to a new ApiRequest. The
  * body is either a fresh HashMap of named values or a request object handed in by the caller.
  * Nothing is returned; the callback's type argument names the response bean expected. Login,
- * check-code login, registration, system opening and token refresh all expect an AccessTokenBean,
- * while the send*CheckCode calls and getCaptcha expect a ReturnString.
+ * check-code login, one-click login, registration, system opening and token refresh all expect an
+ * AccessTokenBean, while the send*CheckCode calls and getCaptcha expect a ReturnString.
  */
 package app.network.api;
 
@@ -136,6 +136,20 @@
     }
 
     /**
+     * 一键登录
+     *
+     * @param sdkToken
+     * @param callBack
+     */
+    public static void oneClickLogin(String sdkToken, BaseCallback<AccessTokenBean> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // The token from the one-click login SDK is forwarded unchanged, and the callback expects
+        // the same token bean that login does.
+        params.put("sdkToken", sdkToken);
+        new ApiRequest().request("/v1/artisan/account/oneClickLogin", params, callBack);
+    }
+
+    /**
      * 通过系统key开通系统
      *
      * @param callBack
